When a wrong six-character password is entered on the password page, the alert's two buttons do the same thing: each closes the alert and leaves the rejected text in the field. The user has to delete it by hand before trying again, and 取消 does not cancel anything.

The positive button should give an empty, focused field for another try, and so should dismissing the alert with back or a tap outside. 取消 should close the password page. The alert should also never outlive its page. Matching, alert texts and the success path stay as they are.

The page checks the typed text by itself as soon as it has six characters, and a mismatch puts up an alert. That alert has a positive button labelled from R.string.queren and a negative one labelled 取消, but both listeners have empty bodies. The comment above the builder says so outright: either button only closes the dialog and the field keeps its text. So the alert offers a choice that does not exist, and whichever button the user picks, the page is exactly where it was before.

This is awkward because of how the check works. There is no submit button in this flow; the header comment states that nothing happens for any length other than six. With six wrong characters still in the field, a user who simply starts typing again gets a seventh character and no response whatsoever. The only way forward is to work out that the old text has to be deleted first, and nothing on the page says that.

Take a device password of 123456 and an entry of 123465. Today the alert appears, the user presses the positive button, and the field still reads 123465. Typing 1 next gives 1234651, which is seven characters and does nothing. With the new behaviour the same press leaves an empty field with focus, so typing 123456 brings the length to six and the match goes through at once. If the user presses 取消 instead, today they are left on the page with 123465 in the field; afterwards the password page finishes.

I give the buttons the meaning their position suggests: positive means try again, negative means give up. I considered clearing the field as soon as the mismatch is found, before the alert is even up, which would be shorter. But then 取消 would still be an empty gesture, and the entry would vanish behind the alert before the user has acknowledged the message. Tying the clearing to the user's answer keeps cause and effect together. Dropping the negative button was another option, but it removes a way out that the alert already advertises.

The alert can also go away without a button, through back or a tap outside it. If only the two buttons did something, that route would still leave the rejected text behind, so I attach a cancel listener that clears the field as the positive button does. I treat it as a retry and not as leaving, because an accidental tap beside the alert should not throw the user off the page. The platform calls the cancel listener only for a cancel, not for the dismissal that follows a button press, so 取消 does not also run the clearing.

Clearing the field from code goes through the same text watcher as typing does. The resulting text is empty, its length is zero, and the watcher ignores that, so no second alert can follow from the clearing. I request focus along with it so the cursor is ready. I do not force the soft keyboard open: while the alert is closing, its window may still hold focus, and a request made at that moment is unreliable. The input field therefore has to be reachable outside onCreate, so it becomes a private property in place of the local et.

The page can also be destroyed while the alert is up, for example on a configuration change. At present the dialog is a local value that nobody can reach afterwards, so its window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the clearing does not run on a page that is going away, and dismissing an alert that a button has already closed is harmless. If the platform restores the six characters in a recreated page, the watcher probably fires again and shows a fresh alert, which is a sensible result.

MainControlActivity starts this page through an intent, and that keeps working unchanged. What it may notice is that the password page can now finish from 取消 without a match, so the user probably lands back on the control page; it is worth checking that this page comes back in a sane state. The new code for 取消 only calls finish(), so it neither opens the next page nor marks the password as checked.

A test should pin down each way out of the alert after a wrong entry such as 123465: the positive button and a cancel both leave an empty field with the page still open, 取消 leaves the page finishing, and in neither case does a second alert appear. A further case should enter the right password after a retry and see the next page open, and one more should destroy the page with the alert showing and find it dismissed.

@@ -2,7 +2,8 @@
  * Unlocks a page behind a six-character password: a text watcher on the input field compares the
  * typed text with the control password held in the shared device state. A match asks the main
  * control activity to open the next page and then marks the page password as checked there. A
- * mismatch shows an alert, and nothing happens for any other length.
+ * mismatch shows an alert: confirming it empties the field for another try, cancelling leaves the
+ * page. Nothing happens for any other length.
  */
 package bluetooth.NEWBLE
 
@@ -17,12 +18,17 @@
 import com.inuker.bluetooth.data.DataAnalysisHelper
 
 class MypasswordActivity : BaseActivity() {
+    private lateinit var pwdInput: EditText
+
+    /** The last mismatch alert, kept so that it can be closed together with the page. */
+    private var wrongPwdDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pwdview)
 
-        val et = findViewById<EditText>(R.id.shurumima)
-        et.addTextChangedListener(textWatcher)
+        pwdInput = findViewById<EditText>(R.id.shurumima)
+        pwdInput.addTextChangedListener(textWatcher)
     }
 
     var ischeckpwd  = false
@@ -44,24 +50,18 @@
             }else{
                 val title = getString(R.string.mimatishi)
                 val ok = getString(R.string.queren)
-                // Both buttons have empty listeners, so either one only closes the dialog and the
-                // field keeps its text.
+                // The positive button starts another try and the negative one leaves the page.
+                // Back or a tap outside the dialog cancels it, which counts as another try too;
+                // the cancel listener does not run when a button closes the dialog.
                 val dialog: AlertDialog = AlertDialog.Builder(mContext)
                     .setTitle(title)
                     .setMessage(getString(R.string.mima_cuowu))
-                    .setPositiveButton(ok, object :
-                        DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                        }
-                    })
-                    .setNegativeButton("取消", object :
-                        DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                        }
-                    })
+                    .setPositiveButton(ok) { _, _ -> clearPwdInput() }
+                    .setNegativeButton("取消") { _, _ -> finish() }
+                    .setOnCancelListener { clearPwdInput() }
                     .create()
 
+                wrongPwdDialog = dialog
                 dialog.show()
                 // The dialog buttons exist only after show(), so the colour is set after that
                 // call.
@@ -74,11 +74,23 @@
         }
     }
 
+    /**
+     * Empties the field and puts the cursor back in it. The text watcher sees the empty text but
+     * ignores it, because it only reacts to six characters.
+     */
+    private fun clearPwdInput() {
+        pwdInput.text.clear()
+        pwdInput.requestFocus()
+    }
+
     private fun openNextActivity() {
         MainControlActivity.getInstance().openPageAfterPwd()
     }
 
     override fun onDestroy() {
+        // The page can go away while the alert is still up, and its window must not outlive it.
+        wrongPwdDialog?.dismiss()
+        wrongPwdDialog = null
         super.onDestroy()
     }
 
